A dragonborn with no subrace, whose IsRace is exactly 3.0, gets nothing from this on-hit buff. Every branch compares IsRace to a subrace value, 3.1 to 3.4, so base dragonborn players miss out entirely. A comment even admits the gap. Base dragonborn should get a weaker version of the buff when they hit a target that meets either subrace trigger: the target passes m_6060_ or carries BURNOUT. It should last just as long, be hidden like the others, and sit one level below what the subraces get. The subrace behaviour must stay exactly as it is.

Right now the handler takes the attacked entity and the attacker from each LivingAttackEvent and walks an else-if chain keyed on the attacker's IsRace. Subrace 3.1 gets a hidden 140-tick effect at amplifier 1 when the target passes m_6060_. Subraces 3.2, 3.3 and 3.4 each get their own effect at amplifier 1 when the target is a LivingEntity carrying BURNOUT. Every comparison is exact equality on the double. So an attacker with IsRace 3.0, the plain dragonborn, falls through all four branches. The comment inside execute says so outright: "a plain 3.0 matches no branch and gets nothing". That is the gap I want to close.

The fix is a fifth branch at the end of the chain for IsRace == 3.0. It needs a trigger and a reward. For the trigger, the base race has no specialisation, so I accept either subrace condition: the target passes m_6060_, or the target is a LivingEntity with BURNOUT. For the reward, I reuse the effect the 3.4 branch grants, f_19596_, at amplifier 0 instead of 1, with the same 140-tick duration. It stays hidden with the same false, false flags. A lower amplifier keeps the subraces clearly stronger, and reusing an effect the file already grants adds no new dependency.

Another option is to switch the whole chain to a rounded comparison, as the comment says DragonbornAbilityProcedure does. That would change who matches the subrace branches, and it is not what the task asks for. A separate exact branch leaves every existing comparison untouched. I also keep the branch in the same shape as its siblings: the capability lookup with the PlayerVariables fallback, then a condition, then a LivingEntity pattern check on the attacker before m_7292_. That keeps it readable next to the other four and avoids restructuring them for one addition.

Placing the branch last is safe. IsRace is compared exactly, so 3.0 can never equal 3.1 through 3.4, and putting the new check after them cannot steal a hit from any subrace. The early return for a null entity or null sourceentity still guards the new branch, because it runs before the whole chain.

On edge cases: m_6060_ is called on a plain Entity in the 3.1 branch, so a non-living target that passes it can trigger the base branch too. The BURNOUT half uses the same ternary as the other branches and is false for non-living targets. The existing comment about non-living targets names only subraces 3.2 to 3.4, so it stays true. Values such as 3.5, or any other non-dragonborn race, still match nothing. The _livEnt pattern variable in the new condition is scoped to its own ternary, as in the existing conditions, so it does not clash.

Here are two examples. An attacker with IsRace 3.0 hits a target that passes m_6060_. Today nothing is applied. With the new branch, the attacker gets f_19596_ for 140 ticks at amplifier 0, hidden. An attacker with IsRace 3.4 hits a target carrying BURNOUT. That gives f_19596_ at amplifier 1 for 140 ticks both before and after, because the 3.4 branch is checked first and is unchanged. A 3.0 attacker hitting a target that neither passes m_6060_ nor has BURNOUT still gets nothing.

Three comments need mending, since the change makes them false or incomplete. The header says 3.1 to 3.4 are the only cases, so it should describe the base-race branch as well. The exact-comparison comment claims 3.0 gets nothing, so it must now say 3.0 has its own branch while other unmatched values still get nothing. The duration and amplifier comment says amplifier 1 gives the second level in every branch, so it should note that the base race gets amplifier 0.

A test should pin down several things. A 3.0 attacker receives f_19596_ at amplifier 0 for 140 ticks under each trigger separately: the target passing m_6060_, and the target carrying BURNOUT. A 3.0 attacker with neither condition receives nothing. The 3.1 to 3.4 outcomes keep amplifier 1 and their existing effects. An IsRace such as 3.5 still yields no effect.

@@ -3,7 +3,8 @@
  * subrace. Forge calls onEntityAttacked for each LivingAttackEvent. It passes the attacked entity
  * and the damage source's m_7639_ entity to the private execute, which the public two-argument
  * overload also reaches with a null event. Subrace 3.1 needs the target to pass m_6060_, while 3.2
- * to 3.4 need the target to carry BURNOUT. At most one branch applies per hit.
+ * to 3.4 need the target to carry BURNOUT. A dragonborn with no subrace (IsRace exactly 3.0) gets a
+ * weaker effect when the target meets either of those conditions. At most one branch applies per hit.
  */
 package mc.sayda.creraces.procedures;
 
@@ -39,12 +40,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// IsRace is compared exactly, not rounded, so a plain 3.0 matches no branch and gets
-		// nothing, unlike the rounded check in DragonbornAbilityProcedure.
+		// IsRace is compared exactly, not rounded, unlike the rounded check in
+		// DragonbornAbilityProcedure. A plain 3.0 has its own last branch, and any other value
+		// matches no branch and gets nothing.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.1 && entity.m_6060_()) {
-			// 140 ticks is 7 seconds at 20 ticks a second, and amplifier 1 gives the second level;
-			// the effects in every branch are hidden.
+			// 140 ticks is 7 seconds at 20 ticks a second. Amplifier 1 gives the second level to
+			// every subrace, while the base race gets amplifier 0; the effects in every branch are
+			// hidden.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 1, false, false));
 		} else if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -67,6 +70,15 @@
 						: false))) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 1, false, false));
+		} else if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.0
+				&& (entity.m_6060_() || (entity instanceof LivingEntity _livEnt
+						? _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get())
+						: false)))) {
+			// A dragonborn with no subrace accepts either subrace trigger and gets the 3.4 effect
+			// one level lower. Exact matching keeps this branch from overlapping the subraces.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 0, false, false));
 		}
 	}
 }
